The add tile in the photo grid is stored as an extra entry among the photos, and drawing a row can insert or delete it. A group already at its maximum count starts with one item too many, shrinks while the grid is binding, and can fail on the last position. A photo added when no tile is present lands before the last photo.

We want the item count right from the start, drawing to leave the contents alone, and new photos to always go last. Switching the button off with setAddButton should last until it is switched on again.

The adapter keeps one list for two different things: the photos of a group and a marker bean that stands for the add tile. The constructor appends that marker whenever showAddButton is true, without looking at maxCount. Everything else then has to work out whether the last element is a photo or the marker, and the places that do so do not agree with each other.

The worst of it is in getView. Before it reads the bean for its position, it compares maxCount with the number of real items and calls setAddButton, which adds or removes an element and calls notifyDataSetChanged. So binding one row changes the data that the grid is in the middle of laying out. An adapter should answer getCount and getView from a stable state, and this one does not.

Take maxCount 3 and three photos A, B and C with showAddButton true. The constructor builds [A, B, C, +], so getCount answers 4. The first bind finds the marker last, tests 3 > 3, gets false and removes it. The list now has three elements while the grid still believes in four. If position 3 is asked for in that state, or is the first one asked for, photos.get(3) throws an IndexOutOfBoundsException. Whether the grid really gets that far depends on its layout pass, but the adapter should not rely on luck here.

An even smaller case is maxCount 0 with no photos. The list starts as [+], the only bind removes the marker because 0 > 0 is false, and photos.get(0) then fails on an empty list. The fragment that builds this adapter passes categoryBean.getMaxAssetCount() as the limit, so the values come from data and I do not want to assume they are always comfortable ones.

addPhoto has its own version of the problem. It inserts at photos.size() - 1 whenever showAddButton is true and the list is not empty, on the assumption that the marker is last. showAddButton never changes when setAddButton removes the marker. With a null maxCount and [A, B, +], a call to setAddButton(false) leaves [A, B], and adding C then gives [A, C, B]. The photo ends up in the wrong place without any error.

I could patch these one at a time: check the limit in the constructor, test isLocalAdd in addPhoto, and move the check in getView somewhere earlier. That leaves the shared list in place, and every future method would have to remember the marker again. The cause is that something derived is being stored, so I prefer to stop storing it. The list holds the photos, a single addItem bean represents the tile, and hasAddItem decides from the current state whether it follows the photos.

With that, getCount is the number of photos plus one when the tile is due, and getItem returns addItem for the position just after the last photo. I test for exactly that position and let every other one go to photos.get, so a position that is really out of range still throws instead of quietly showing a tile. getItem can also declare PhotoBean as its return type. That is a legal narrowing of Object, existing callers still compile, and getView can use it without a cast.

For the full group above, getCount is now 3 from construction, because 3 < 3 is false, and the grid never asks for position 3. With only A and B the count is 3 and position 2 is the tile, which matches what is drawn today. With maxCount 0 and no photos the count is 0 and nothing is bound. Adding C to [A, B] while the tile is off gives [A, B, C], because addPhoto simply appends.

setAddButton is public, so its signature has to stay. It needs a remembered switch, addItemOn, which starts from the constructor argument. There is one visible difference. Today, when showAddButton is true and a limit is set, a caller who switches the tile off below the limit gets it back at the next bind, since getView calls setAddButton(true). Once drawing has no say, the caller's choice lasts. I think that is what the method promises, and the task asks for it.

The opposite combination deserves care as well. If the adapter is built without the button and somebody later calls setAddButton(true), the tile appears and the limit check never runs, because it is guarded by showAddButton. I keep that rule: hasAddItem consults maxCount only when showAddButton is true, and a null maxCount still means no limit. It is a slightly odd rule, but changing it would be a separate decision.

Notification should follow what is visible and not the raw flag. setAddButton compares hasAddItem before and after setting the switch and notifies only if the answer differs. Repeating a flag does nothing, as now, and switching the tile on in a full group no longer notifies for something that cannot appear. addPhoto keeps its documented silence, so its caller is still responsible for the redraw.

Opening an image also inspects the last element. It strips the marker from the URL list only when showAddButton is true, so a marker brought in by setAddButton(true) on an adapter built without the button slips through and contributes a URL of its own. Looping over photos directly removes that case. The photoBeans extra, however, currently serializes the whole list with the marker in it. The receiving screen probably tolerates either form, but that would have to be checked, so I rebuild the same content by appending addItem when it is shown.

The row binding itself can stay as it is. It asks photoBean.isLocalAdd() to choose between the tile and a thumbnail, and addItem is created with new PhotoBean(true) just as the stored marker was. One shared instance is enough, since the adapter never writes to it. The comments that describe the list as ending in a placeholder, or the limit as something getView checks, have to be corrected too, otherwise they would mislead the next reader.

Tests should pin the count at construction for two and three photos with a limit of 3, for an empty group with limit 0, and for a null limit. They should check that binding every position leaves getCount unchanged, that addPhoto appends with the tile on, off and hidden by the limit, and that setAddButton(false) survives a bind. A data observer can confirm that a repeated flag sends nothing. Finally, the images extra should hold only photo URLs while photoBeans still ends in the tile when it is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows one command group's photo or video thumbnails from its own copy of the bean list, which
- * can end in an "add" placeholder bean (isLocalAdd). getView binds each row, shows or hides the
- * delete and play icons, and re-checks the real item count against maxCount to add or drop the
- * placeholder through setAddButton. Placeholder taps become add requests to the listener. Other
+ * Shows one command group's photo or video thumbnails from its own copy of the bean list. An "add"
+ * placeholder bean (isLocalAdd) can follow them; it is not stored in the list, and hasAddItem
+ * decides from the switch and maxCount whether getCount and getItem include it. getView binds each
+ * row and shows or hides the delete and play icons, but never changes the contents.
+ * Placeholder taps become add requests to the listener. Other
  * taps open a video preview or a full-size image screen, and delete taps are only reported to the
  * listener.
  */
@@ -34,8 +35,13 @@
 public class TaskPhotoAdapter extends BaseAdapter {
 
 	private Context context;
+	/** The photos or videos of the group, without the add item. */
 	private List<PhotoBean> photos;
+	/** Stands for the add button; it follows the last photo while hasAddItem() is true. */
+	private final PhotoBean addItem = new PhotoBean(true);
 	private boolean showAddButton;
+	/** Starts as showAddButton and is changed only by setAddButton. */
+	private boolean addItemOn;
 	private boolean canDelete;
 	private String orderCode;
 	private String commandType;
@@ -47,8 +53,8 @@
 
 	/**
 	 * The beans are copied into a new list, so adding or removing here leaves the caller's list
-	 * alone, and a null list gives an empty one. A null maxCount turns off the limit check in
-	 * getView.
+	 * alone, and a null list gives an empty one. A null maxCount means that the add button is
+	 * never hidden because of the number of photos.
 	 */
 	public TaskPhotoAdapter(Context context, String orderCode, String commandType,
 			String commandId, List<PhotoBean> photos, int groupPosition, boolean showAddButton,
@@ -63,9 +69,7 @@
 		}
 		this.groupPosition=groupPosition;
 		this.showAddButton = showAddButton;
-		if(showAddButton){
-			this.photos.add(new PhotoBean(true));
-		}
+		this.addItemOn = showAddButton;
 		this.canDelete = canDelete;
 		this.maxCount = maxCount;
 		this.listener = listener;
@@ -129,22 +133,21 @@
 			}
 
 			Intent intent = new Intent(context, ShowBigImageActivity.class);
-			List<PhotoBean> imageList = new ArrayList<>();
-			imageList.addAll(photos);
-			// Only real beans become image URLs, while the "photoBeans" extra still serializes the
-			// whole list, placeholder included.
-			if (showAddButton && photos.get(photos.size() - 1).isLocalAdd()) {
-				imageList.remove(photos.size() - 1);
-			}
-			if (imageList.isEmpty()) {
+			if (photos.isEmpty()) {
 				return;
 			}
 			ArrayList<String> images = new ArrayList<>();
-			for (PhotoBean photo : imageList) {
+			for (PhotoBean photo : photos) {
 				images.add(photo.getPicUrl());
 			}
+			// Only real beans become image URLs, while the "photoBeans" extra also carries the
+			// add item when one is shown.
+			List<PhotoBean> shownItems = new ArrayList<>(photos);
+			if (hasAddItem()) {
+				shownItems.add(addItem);
+			}
 			intent.putExtra("position", position);
-			intent.putExtra("photoBeans", JsonManager.toString(photos));
+			intent.putExtra("photoBeans", JsonManager.toString(shownItems));
 			intent.putStringArrayListExtra("images", images);
 			intent.putExtra("orderCode", orderCode);
 			context.startActivity(intent);
@@ -161,56 +164,52 @@
 	}
 
 	/**
-	 * Keeps the placeholder last when the add button is on, so [A, +] becomes [A, B, +]. No redraw
-	 * is triggered here.
+	 * Puts the photo after the last one; a shown add item stays behind it, so [A, +] becomes
+	 * [A, B, +]. No redraw is triggered here.
 	 */
 	public void addPhoto(PhotoBean photoBean) {
-		if(photos.size()==0 || !showAddButton){
-			photos.add(photoBean);
-		}else{
-			photos.add(photos.size() - 1,photoBean);
-		}
-	}
-
-
-	/**
-	 * Looks only at the last element and adds or removes one placeholder. It notifies only when
-	 * the list changed, so repeating the same flag does nothing.
+		photos.add(photoBean);
+	}
+
+
+	/**
+	 * Switches the add item on or off until the next call. While it is on, the limit can still
+	 * hide it. It notifies only when the item appears or goes away, so repeating the same flag
+	 * does nothing.
 	 */
 	public void setAddButton(boolean flag){
-		if(flag){//需要添加按钮
-			if(photos.isEmpty()){
-				photos.add(new PhotoBean(true));
-				notifyDataSetChanged();
-			}else{
-				if(photos.get(photos.size() - 1).isLocalAdd()){
-					return;
-				}else{
-					photos.add(new PhotoBean(true));
-					notifyDataSetChanged();
-				}
-			}
-		}else{//不需要添加按钮
-			if(photos.isEmpty()){
-				return;
-			}else{
-				if(photos.get(photos.size() - 1).isLocalAdd()){
-					photos.remove(photos.size() - 1);
-					notifyDataSetChanged();
-				}else{
-					return;
-				}
-			}
-		}
+		boolean wasShown = hasAddItem();
+		addItemOn = flag;
+		if(hasAddItem() != wasShown){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the add item follows the photos right now. With maxCount 3, [A, B] is followed
+	 * by it (2 < 3), but [A, B, C] is not. The limit applies only to an adapter that was created
+	 * with showAddButton.
+	 */
+	private boolean hasAddItem() {
+		if (!addItemOn) {
+			return false;
+		}
+		if (!showAddButton || maxCount == null) {
+			return true;
+		}
+		return photos.size() < maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return photos.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
+		return hasAddItem() ? photos.size() + 1 : photos.size();
+	}
+
+	@Override
+	public PhotoBean getItem(int position) {
+		if (position == photos.size() && hasAddItem()) {
+			return addItem;
+		}
 		return photos.get(position);
 	}
 
@@ -237,28 +236,7 @@
 		} else {
 			holder.deleteView.setVisibility(View.GONE);
 		}
-		// Counts real items and keeps the placeholder only while that count is below maxCount.
-		// With maxCount 3, [A, B, +] keeps it (3 > 2), but [A, B, C, +] loses it.
-		if(showAddButton && maxCount!=null){
-			if(photos.size()>0){
-				if(photos.get(photos.size() - 1).isLocalAdd()){
-					if(maxCount>photos.size()-1){
-						setAddButton(true);
-					} else {
-						setAddButton(false);
-					}
-				} else {
-					if(maxCount>photos.size()){
-						setAddButton(true);
-					} else {
-						setAddButton(false);
-					}
-				}
-			}else{
-				setAddButton(true);
-			}
-		}
-		PhotoBean photoBean = photos.get(position);
+		PhotoBean photoBean = getItem(position);
 		if (photoBean.isLocalAdd()) {
 			holder.photoView.setImageResource(R.drawable.ic_photo_add);
 			holder.photoView.setBackgroundResource(0);
